The home page fills itself from four separate requests: shortcut menu, category service status, user grade and order count. Nothing tells the screen when they are all through. Menu and order count failures end in silence, so a pull-to-refresh spinner has no reliable moment to stop.

Please let a screen ask the presenter to refresh all four sections in one call and be told once when every section has succeeded or failed. A newer refresh replaces an older one, and nothing is reported after the view detaches. Existing calls and what they show stay as they are.

The page is made of four sections, each with its own request and its own callback, and no callback knows about the other three. On success each one calls a view method such as showMineList, showUserGrade or showOrderCount. Those calls say that one section has arrived; none says that the page as a whole is done.

Failures are worse for anyone trying to work that out from outside. In the shortcut menu and order count callbacks, onError, onFailure and onNetError all have empty bodies. The grade request passes onError and onFailure to the base class only while the view is attached, and the category request leaves all errors entirely to ApiCallback. A screen that counts view calls to stop a spinner would therefore wait forever as soon as the menu request fails.

Success does not always produce a view call either. The grade callback skips showUserGrade when the information is null, and the menu callback reaches showMineList only inside several nested conditions. So the count cannot be kept in the view; it has to live where every outcome is seen, which is in these callbacks.

I want one public method, refreshAll, that takes the user id, the store id and a Runnable, calls the four existing request methods, and runs the Runnable once when each section has had an outcome. The existing methods keep their names and parameters, and a caller that never uses the new one sees the same view calls and the same base error handling as today. The Runnable has to be non-null; someone who does not want the report can go on calling the four methods.

A new view method would be the more obvious shape for the report, but it would mean changing the view contract and everything that implements it. A Runnable keeps the feature inside the presenter. HomePageMineFragment is typed on the concrete HomePageMinePresenter and creates it with the no-argument constructor, so it can call refreshAll without the presenter contract changing, and its present construction still compiles.

A bare counter going from four to zero is tempting but fragile. I do not know whether ApiCallback's own onFailure goes on to call onNetError; it probably might for some exceptions. If it does, one failed request would count down twice and the report would come too early. I use a set of pending sections instead, because removing a section a second time has no effect.

The second trap is a late answer. If a menu request is already in flight when the refresh starts, its response must not count for the refresh. Each callback object therefore remembers, at the moment it is created, which refresh is running, or null if there is none. finishSection ignores any outcome whose remembered refresh is null or is no longer the current one.

One consequence deserves stating. If somebody calls getPageInfo on its own while a refresh is running, that request joins the running refresh and may finish the shortcuts section before the refresh's own request does. I accept that: the answer was asked for after the refresh began, so it is just as fresh for the user. The doc comment on refreshAll describes the promise in those terms, so that nobody reads it as a promise about particular requests.

A second refreshAll before the first has finished replaces it, and the first Runnable is never run. For a spinner this is the useful behaviour, since otherwise the older refresh would stop it while newer requests are still out. The same check covers detaching: detachView sets the current refresh to null, so answers that arrive afterwards, even after a reattach, find that their refresh no longer matches and report nothing.

Take an example where the menu request ends in onNetError and the other three succeed, with an order total that leads to showOrderCount(0). Under the present lines the view gets its category, grade and order calls, and the empty onNetError tells nobody anything. Under the new lines the same view calls happen, onNetError removes SHORTCUTS from the pending set, and whichever of the four outcomes comes last empties the set and runs the Runnable once.

Now suppose one grade failure reaches both onFailure and onNetError. A counter starting at four would drop to two for a single request. With the set, GRADE is removed the first time, the second removal changes nothing, and the three remaining sections are still awaited. If GRADE happened to be the last one pending, the first call clears the current refresh before running the Runnable, so the second call finds no matching refresh and returns.

Order matters within each callback. finishSection goes at the end of onSuccess, after the view has been updated, and after the base handling in the error paths, so that the report means the page already shows what it is going to show. The current refresh is cleared before the Runnable runs, which lets the Runnable start another refresh straight away. It also has to be set before the first request is sent, with all four sections pending from the start, so that a request which fails immediately cannot complete the refresh while others are still unsent.

The category callback needs the most care, because its comment says that only onSuccess is overridden. To see its failures I override the three error methods, each calling super first so that the default handling is unchanged, and I move the comment to where it is true again. The grade callback lacks an onNetError override and gets one on the same pattern. The comment on the order count errors also needs rewording, since those errors are no longer wholly ignored. Calling super.onNetError is safe because the category callback compiles today without defining it, so the base class must supply a body.

Tests should pin down a few things: the report comes once after four successes and once after four failures; it does not come after three outcomes; a repeated outcome for one section does not stand in for another; a second refresh silences the first; and detaching silences it altogether. A further check is that a request sent before refreshAll does not count towards it. It still has to be confirmed that ApiCallback always ends in one of these four methods, since an outcome that reaches none of them would leave the refresh open until the next one or until detach.

@@ -28,6 +28,7 @@
 import com.cyroza.mobile.frame.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,58 @@
      * Count data from the latest successful order-count response.
      */
     private OrderManagerCountInfo orderCountInfo;
+
+    /**
+     * Refresh in progress, or null. Each request remembers the value it was sent under.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * Sections of the page that are filled by a request of their own.
+     */
+    private enum PageSection {
+        SHORTCUTS, CATEGORY, GRADE, ORDER_COUNT
+    }
+
+    /**
+     * One run of refreshAll: the sections still waiting for an outcome and the callback to run
+     * when none is left.
+     */
+    private static class RefreshRound {
+        private final EnumSet<PageSection> pending = EnumSet.allOf(PageSection.class);
+        private final Runnable onFinished;
+
+        RefreshRound(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+    }
+
+    /**
+     * Requests all four sections and runs onFinished once, when each of them has succeeded or
+     * failed in a request sent since this call. A newer refresh replaces this one, and detaching
+     * the view drops it; in both cases onFinished is not run. onFinished must not be null.
+     */
+    public void refreshAll(String userId, String storeId, Runnable onFinished) {
+        currentRound = new RefreshRound(onFinished);
+
+        getPageInfo();
+        getCategoryData();
+        getPersonalInfo();
+        getOrderCount(userId, storeId);
+    }
+
+    private void finishSection(RefreshRound round, PageSection section) {
+        // Requests sent outside a refresh, or under one that was replaced or dropped, do not count.
+        if (round == null || round != currentRound) return;
+
+        // A section reported twice is removed only once.
+        round.pending.remove(section);
+        if (round.pending.isEmpty()) {
+            // Cleared first, so onFinished may start the next refresh.
+            currentRound = null;
+            round.onFinished.run();
+        }
+    }
 
     @Override
     public void getNickName() {
@@ -122,18 +175,26 @@
                                 }
                             }
                         }
-                    }
+
+                        finishSection(round, PageSection.SHORTCUTS);
+                    }
+
+                    // The refresh running when this request is sent, or null.
+                    private final RefreshRound round = currentRound;
 
                     @Override
                     protected void onError(String code, String message, MinePageResponse result) {
+                        finishSection(round, PageSection.SHORTCUTS);
                     }
 
                     @Override
                     protected void onFailure(Throwable exception) {
+                        finishSection(round, PageSection.SHORTCUTS);
                     }
 
                     @Override
                     protected void onNetError() {
+                        finishSection(round, PageSection.SHORTCUTS);
                     }
                 }
         );
@@ -147,8 +208,9 @@
 
         homeApi.fetchCategoryInfo(request).enqueue(
                 new ApiCallback<SettingCategoryInfo>() {
-                    // Only onSuccess is overridden, so errors go to ApiCallback's default
-                    // handling.
+                    // The refresh running when this request is sent, or null.
+                    private final RefreshRound round = currentRound;
+
                     @Override
                     protected void onSuccess(SettingCategoryInfo categoryInfo) {
                         if (isViewAttached() && getView() != null) {
@@ -164,6 +226,27 @@
                                 getView().showVidioShopping(0);
                             }
                         }
+
+                        finishSection(round, PageSection.CATEGORY);
+                    }
+
+                    // Errors keep ApiCallback's default handling and then end the section.
+                    @Override
+                    protected void onError(String code, String message, SettingCategoryInfo result) {
+                        super.onError(code, message, result);
+                        finishSection(round, PageSection.CATEGORY);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable exception) {
+                        super.onFailure(exception);
+                        finishSection(round, PageSection.CATEGORY);
+                    }
+
+                    @Override
+                    protected void onNetError() {
+                        super.onNetError();
+                        finishSection(round, PageSection.CATEGORY);
                     }
                 }
         );
@@ -181,7 +264,12 @@
                                 getView().showUserGrade(information.getSalerGrade());
                             }
                         }
-                    }
+
+                        finishSection(round, PageSection.GRADE);
+                    }
+
+                    // The refresh running when this request is sent, or null.
+                    private final RefreshRound round = currentRound;
 
                     @Override
                     protected void onError(String code, String message, PersonalInformation result) {
@@ -189,11 +277,19 @@
                         // arriving after leaving the screen is silent. onFailure below follows the
                         // same rule.
                         if (isViewAttached() && getView() != null) super.onError(code, message, result);
+                        finishSection(round, PageSection.GRADE);
                     }
 
                     @Override
                     protected void onFailure(Throwable exception) {
                         if (isViewAttached() && getView() != null) super.onFailure(exception);
+                        finishSection(round, PageSection.GRADE);
+                    }
+
+                    @Override
+                    protected void onNetError() {
+                        super.onNetError();
+                        finishSection(round, PageSection.GRADE);
                     }
                 }
         );
@@ -231,19 +327,27 @@
                                 }
                             }
                         }
-                    }
-
-                    // Count errors are ignored, which leaves the previous indicator.
+
+                        finishSection(round, PageSection.ORDER_COUNT);
+                    }
+
+                    // The refresh running when this request is sent, or null.
+                    private final RefreshRound round = currentRound;
+
+                    // Count errors only end the section, which leaves the previous indicator.
                     @Override
                     protected void onError(String code, String message, OrderManagerCountResponse result) {
+                        finishSection(round, PageSection.ORDER_COUNT);
                     }
 
                     @Override
                     protected void onFailure(Throwable exception) {
+                        finishSection(round, PageSection.ORDER_COUNT);
                     }
 
                     @Override
                     protected void onNetError() {
+                        finishSection(round, PageSection.ORDER_COUNT);
                     }
                 }
         );
@@ -253,6 +357,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        // A refresh still running is dropped with the view and never reported.
+        currentRound = null;
+
         // The first shortcut response after reattaching is compared against an empty list.
         shortcutList.clear();
     }
